Player sightings with seven fields are dropped today. The count is recorded, but no value can be read back, and any lookup throws. Such a sighting should keep all six usual values plus the pointing direction. Callers should be able to ask whether a seen player is pointing.

The constructor splits the information string on spaces and picks keys from the number of fields. It handles 1, 2, 4 and 6 fields. Any other count matches no case, so `type` holds the count and the map stays empty. For a seven-field sighting this is a waste. The first six fields are the same as in the six-field case, and the seventh is one more direction. All of it is thrown away, and `getValue` then throws "Key doesn't exist in member" for every key, even "Distance".

I want a `case 7` that stores the same six keys as `case 6`, plus "PointDir" for the seventh field. I thought about letting case 6 fall through from case 7 so the common puts are shared. But every case in this switch spells out its own puts and ends in `break`, so a fall-through would stand out. I keep the explicit style. I also add a small `isPointing()` query that checks whether the map holds "PointDir". Without it, callers would have to probe with `getValue` and catch the exception.

Counts of 3, 5 and more than 7 still fall through to an empty map. The comment above `type = parameters.length` names "more than 6", so it needs to say "more than 7". Nothing else changes for existing callers. The world module builds members from whatever player string it has, and the test uses "3 0", a two-field sighting, which parses as before. `getType` still returns the raw field count.

Take "10 5 0.1 -2 30 15 45". Today `type` is 7, the map is empty, and `getValue("Distance")` throws. With the new case, Distance is 10.0, HeadFacingDir is 15.0, PointDir is 45.0, and `isPointing()` is true. For "10 5 0.1 -2 30 15", `type` is 6, and `getValue("PointDir")` throws as it would for any missing key. `isPointing()` returns false there, and also for an eight-field string, whose map stays empty. A test should pin down both the seven-field values and the false answer for a six-field sighting.

@@ -22,7 +22,7 @@
 		this.information = new HashMap<String, Double>();
 		this.team = team;
 		String[] parameters = information.split(" ");
-		// Counts of 3, 5 or more than 6 match no case, so the map stays empty while type records
+		// Counts of 3, 5 or more than 7 match no case, so the map stays empty while type records
 		// the count.
 		type = parameters.length;
 
@@ -43,6 +43,14 @@
 					this.information.put("DirChange", Double.parseDouble(parameters[3]));
 					this.information.put("BodyFacingDir", Double.parseDouble(parameters[4]));
 					this.information.put("HeadFacingDir", Double.parseDouble(parameters[5]));
+					break;
+			case 7: this.information.put("Distance", Double.parseDouble(parameters[0]));
+					this.information.put("Direction", Double.parseDouble(parameters[1]));
+					this.information.put("DistChange", Double.parseDouble(parameters[2]));
+					this.information.put("DirChange", Double.parseDouble(parameters[3]));
+					this.information.put("BodyFacingDir", Double.parseDouble(parameters[4]));
+					this.information.put("HeadFacingDir", Double.parseDouble(parameters[5]));
+					this.information.put("PointDir", Double.parseDouble(parameters[6]));
 					break;
 		}
 		// The step is stored as given, with no comparison to an earlier value.
@@ -66,6 +74,13 @@
 	}
 	
 	/**
+	 * Tells whether the sighting carried a pointing direction, which only seven-field sightings do.
+	 */
+	public boolean isPointing() {
+		return information.containsKey("PointDir");
+	}
+	
+	/**
 	 * Example: a four-field sighting "10 5 0.1 -2" answers DirChange with -2.0 but throws for
 	 * BodyFacingDir.
 	 */
